When the system recreates the menu dialog (after rotation or process death), it comes back through the no-argument constructor. That constructor installs a no-op callback, so whatever the user picks in the restored menu is silently dropped. The host has no way to learn the choice. I want every chosen entry also published as a fragment result on the dialog's parent fragment manager, under the public key `MenuDialog.RESULT_KEY` with the entry stored under `MenuDialog.RESULT_CHOICE`. A host can then listen for it and survive recreation. Existing callbacks passed to the constructor must keep firing exactly as today.

Right now `MenuDialog` has two constructors. The one taking a `Function1<String, Unit>` stores the caller's handler in the public final field `onSubmit`. The no-argument one, which the fragment framework uses when it rebuilds the dialog, stores `NoOpStringCallback.INSTANCE`. The comment above it already admits the cost: a restored dialog loses the handler the caller originally passed. The menu's click handlers reach the choice only through that field. I know of the program that `MenuItemClick` does `((MenuDialog) this.dialog).onSubmit.invoke("rest")`. So after recreation, tapping an entry such as "rest" runs the no-op and nothing happens. The user sees a working menu that does nothing.

The cause is structural. A lambda cannot be saved into a bundle, so the constructor argument can never survive recreation. What can survive is the relationship between the dialog and the fragment manager it lives in. The androidx fragment library, which this class already depends on through `DialogFragment`, has a result channel made for exactly this. `setFragmentResult` on the parent fragment manager delivers a `Bundle` to any listener the host registered under a key. The host re-registers that listener every time it is itself recreated. So publishing the choice there gives a path that works regardless of which constructor built the dialog.

I could route results only through that channel and drop `onSubmit`, but that breaks callers. `LoginActivity` constructs the dialog with a lambda, and `MenuItemClick` reads `onSubmit` directly. The field name and type have to stay as they are. Instead, I wrap whatever callback each constructor receives in a small function. That function first publishes the choice and then invokes the original callback, returning its `Unit`. `MenuItemClick` keeps calling `onSubmit.invoke(...)` without any change, and the caller's handler still receives the same string. The only addition is a side effect on the fragment manager.

Publishing needs a guard. `getParentFragmentManager()` throws when the fragment is not associated with a manager. `MineJobsTest` builds a menu, pulls its content view and performs a click on `tv_scan`. A dialog used that way, without being shown, must not start throwing. So the publish step returns early when `isAdded()` is false, and the wrapped callback still runs. I publish before invoking the callback. If a handler dismisses the dialog, the result has already gone out while the fragment was certainly still added.

The key and the bundle entry are things a host must type, so they become public constants next to `NONE`. `RESULT_KEY` is "MenuDialog.result" and `RESULT_CHOICE` is "choice". The bundle carries the same string that `onSubmit` gets, so the two paths never disagree. This is a local fragment-result key and nothing stored or sent elsewhere depends on it.

Two examples. Take a dialog built by `LoginActivity` with its lambda, shown, and the entry that yields "rest" tapped. Today the lambda receives "rest" and nothing else happens. Afterwards, the parent fragment manager first gets a result under "MenuDialog.result" whose "choice" is "rest", and then the lambda receives "rest" exactly as before. Now take the same dialog after recreation through the no-argument constructor. Today the tap ends in `NoOpStringCallback` and is lost. Afterwards, a host listening on "MenuDialog.result" gets "rest", and the no-op still runs harmlessly behind it.

The comments need updating. The class header says the chosen entry goes to `onSubmit`, which stays true but is no longer the whole story. The no-argument constructor's comment says the caller's handler is lost, which stays true but no longer means the choice is lost for hosts that listen. I reword both. `onCreateDialog`, the lazy delegates and the view helpers are untouched. Both constructors still build `contentView$delegate` and `alertDialog$delegate` exactly as now.

A test should pin down three things. A shown dialog whose entry is clicked delivers a bundle under `RESULT_KEY` with `RESULT_CHOICE` equal to the string the callback received. The callback still fires once per click. A dialog that was never added, as in the existing test, still runs its callback and does not throw. A check that a dialog created with the no-argument constructor still reaches a registered listener would cover the restoration case the change exists for.

@@ -1,5 +1,7 @@
 /*
- * Presents a menu in an AlertDialog and passes the chosen entry, as a string, to onSubmit. The
+ * Presents a menu in an AlertDialog and passes the chosen entry, as a string, to onSubmit. While
+ * the dialog is added, the entry is also published as a fragment result under RESULT_KEY on the
+ * parent fragment manager, so a host can still receive it after the dialog is recreated. The
  * content view and the dialog are both lazy. Each is built by a helper that is handed this dialog,
  * so the helper can reach getContentView and onSubmit. onCreateDialog forces the dialog delegate,
  * which is built once per instance.
@@ -26,6 +28,12 @@
 
     public static final int NONE = 0;
 
+    /** Fragment result key under which the chosen entry is published. */
+    public static final String RESULT_KEY = "MenuDialog.result";
+
+    /** Bundle entry holding the chosen string in a RESULT_KEY result. */
+    public static final String RESULT_CHOICE = "choice";
+
     public final Function1<String, Unit> onSubmit;
 
     public final Lazy contentView$delegate;
@@ -35,21 +43,38 @@
     public MenuDialog() {
         // The fragment framework uses this public no-arg form when it recreates the dialog. It
         // installs a no-op callback, so a restored dialog loses the handler that the caller
-        // originally passed.
-        this.onSubmit = NoOpStringCallback.INSTANCE;
+        // originally passed; the choice still reaches hosts listening for RESULT_KEY.
+        this.onSubmit = wrapSubmit(NoOpStringCallback.INSTANCE);
         this.contentView$delegate = AppUtils.lazy(new MenuDialogViewFactory(this));
         this.alertDialog$delegate = AppUtils.lazy(new MenuDialogCreateAction(this));
     }
 
     /** With the callback of its choices ("rest", "recharge", "exit"). */
     public MenuDialog(Function1<String, Unit> onSubmit) {
-        this.onSubmit = onSubmit;
+        this.onSubmit = wrapSubmit(onSubmit);
         this.contentView$delegate = AppUtils.lazy(new MenuDialogViewFactory(this));
         this.alertDialog$delegate = AppUtils.lazy(new MenuDialogCreateAction(this));
     }
 
     public final View getContentView() {
         return (View) this.contentView$delegate.getValue();
+    }
+
+    private Function1<String, Unit> wrapSubmit(Function1<String, Unit> callback) {
+        return choice -> {
+            publishResult(choice);
+            return callback.invoke(choice);
+        };
+    }
+
+    private void publishResult(String choice) {
+        // A dialog that is not added has no fragment manager to publish to.
+        if (!isAdded()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putString(RESULT_CHOICE, choice);
+        getParentFragmentManager().setFragmentResult(RESULT_KEY, result);
     }
 
     @Override // androidx.fragment.app.DialogFragment
